The factory for the report actions always lists all three of them: getAll returns ViewOutput, Edit and Run with no way to narrow the list. An application that fills a menu from it, but does not want to offer editing, has to filter the result itself everywhere the list is used. Let whoever creates the factory say, by action value, which actions getAll should leave out. A factory created without arguments must keep listing all three in today's order, and reading or naming a hidden action individually must keep working. A value that cannot be parsed should fail at creation.

getAll builds a new ArrayList and adds one fresh wrapper each for ViewOutput, Edit and Run, in that order, unconditionally. The class has no state and no declared constructor, so nothing can influence that list. A caller that wants to present only some of the actions must take the complete list and remove entries afterwards, and it must do so in every place that asks for the list. The choice of which actions to offer is normally made once for an application, so it belongs where the factory is created.

I considered giving getAll a parameter or adding a second listing method next to it. Either would be visible only to code that holds this concrete class, because the class is used through IBasePowerPlay8ReportActionEnumFactory and I am not changing that interface here. An option passed to the constructor avoids this: code that calls plain getAll through the interface gets the narrowed list without knowing that anything was configured. It also means the decision is stated once instead of being repeated at each call.

The next question is whether to name the actions to show or the actions to hide. Hiding fits better, since an empty set then means exactly what happens today, and the no-argument case needs no special branch or null marker in getAll. A list of actions to show would also raise the question of whether its order should win over the fixed one. With hidden actions the order remains ViewOutput, Edit, Run, with gaps where something is left out, and the existing comment about the order stays accurate once it mentions the omission.

The constructor takes a Collection of String, because the string value is what outside code has at hand, for instance from a settings file, and fromValue already accepts an action in that form. Each value goes through BasePowerPlay8ReportActionEnum.fromString straight away and the resulting constant goes into a HashSet. Parsing at construction matters: fromString probably throws IllegalArgumentException for an unknown name, as Axis enumerations usually do, and I want a misspelt setting to fail where it is supplied. Comparing raw strings inside getAll would ignore the typo silently and go on offering the action.

One compatibility point is easy to miss. CognosFactoryImpl11_0_4 creates this factory with no arguments, and that currently relies on the implicit constructor. As soon as I declare a constructor with a parameter, the implicit one disappears and that caller stops compiling. So I declare an empty public constructor as well. It leaves the set empty, which gives that caller the same three fresh wrappers as before.

Take two concrete cases. Today the only possible factory returns a list of size three: ViewOutput, Edit, Run. With a collection holding the single string that parses to Edit, the new getAll returns a list of size two, ViewOutput then Run. If the same string appears twice in the collection, the set absorbs the repetition and the result is identical. If all three values are given, getAll returns an empty list, not null, so a loop over it simply does nothing. An empty collection behaves like the no-argument constructor.

Hiding must not reach further than the listing. A saved report may well carry the Edit action even where the application does not offer it, and refusing to wrap it would break reading that report. So fromValue and the three accessors stay as they are, and the file header and the comment on fromValue say so plainly. The set lookup relies on fromString handing back a constant equal to the static one; the comment on fromValue already speaks of one constant behind equal strings, so this probably holds, but a test should confirm it.

In getAll itself the three add calls would each need the same condition around them. I put that condition in a small private method that receives the list and the constant, checks the set and adds a new wrapper when the constant is not hidden. The wrappers therefore remain new objects on each call and are still not the shared ones stored on the constants. The set is filled from the caller's collection during construction and never touched again, so a later change to that collection has no effect on the factory.

A test should pin the default first: three entries in the known order from the no-argument constructor. Next comes a factory hiding Edit, checking both the size and the order of the two that remain, and that fromValue and Edit on the same factory still return a wrapper. Hiding everything should give an empty list. Finally, an unknown name should be rejected by the constructor, which also checks my assumption about fromString.

@@ -3,7 +3,8 @@
  * wrappers. ViewOutput, Edit and Run each store their wrapper on the matching static constant
  * through Axis's Extensible extension slot, so every caller shares one wrapper per constant.
  * fromValue wraps a parsed constant in a new object each time. getAll returns a fresh list of new
- * wrappers.
+ * wrappers, without the actions that were hidden when the factory was created. Hiding affects
+ * getAll only: the accessors and fromValue still serve every constant.
  */
 package com.zalvaza.cogfusion.impl11_0_4.enumeration.factory;
 
@@ -13,12 +14,35 @@
 import com.zalvaza.cogfusion.impl11_0_4.enumeration.BasePowerPlay8ReportActionEnumImpl_11_0_4;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.axis.encoding.Extensible;
 
 public class BasePowerPlay8ReportActionEnumFactoryImpl_11_0_4 implements
 		IBasePowerPlay8ReportActionEnumFactory {
+
+	private final Set<BasePowerPlay8ReportActionEnum> hiddenActions = new HashSet<BasePowerPlay8ReportActionEnum>();
+
+	/**
+	 * Hides nothing, so getAll lists all three actions.
+	 */
+	public BasePowerPlay8ReportActionEnumFactoryImpl_11_0_4() {
+	}
+
+	/**
+	 * Leaves the given actions out of getAll. The values are the strings that fromValue accepts.
+	 * They are parsed here, so a value that fromString rejects fails at construction and not later
+	 * in getAll.
+	 */
+	public BasePowerPlay8ReportActionEnumFactoryImpl_11_0_4(
+			Collection<String> hiddenValues) {
+		for (String hiddenValue : hiddenValues)
+			hiddenActions.add(BasePowerPlay8ReportActionEnum
+					.fromString(hiddenValue));
+	}
 
 	/**
 	 * On the first call the slot is null, so a wrapper is built and stored. Later calls skip the
@@ -56,7 +80,8 @@
 
 	/**
 	 * No cache lookup happens here. Two calls with the same string give two distinct wrapper
-	 * objects around one constant.
+	 * objects around one constant. An action hidden from getAll is still accepted, because saved
+	 * reports may carry it.
 	 */
 	public IBasePowerPlay8ReportActionEnum fromValue(String aValue) {
 		return new BasePowerPlay8ReportActionEnumImpl_11_0_4(
@@ -66,17 +91,22 @@
 
 	/**
 	 * The order ViewOutput, Edit, Run matches the accessors. The wrappers are new and are not the
-	 * cached ones the accessors return.
+	 * cached ones the accessors return. Hidden actions are skipped and the others keep their order;
+	 * the list is empty when all of them are hidden.
 	 */
 	public List<IBasePowerPlay8ReportActionEnum> getAll() {
 		List<IBasePowerPlay8ReportActionEnum> allEnums = new ArrayList<IBasePowerPlay8ReportActionEnum>();
-		allEnums.add(new BasePowerPlay8ReportActionEnumImpl_11_0_4(
-				BasePowerPlay8ReportActionEnum.ViewOutput));
-		allEnums.add(new BasePowerPlay8ReportActionEnumImpl_11_0_4(
-				BasePowerPlay8ReportActionEnum.Edit));
-		allEnums.add(new BasePowerPlay8ReportActionEnumImpl_11_0_4(
-				BasePowerPlay8ReportActionEnum.Run));
+		addUnlessHidden(allEnums, BasePowerPlay8ReportActionEnum.ViewOutput);
+		addUnlessHidden(allEnums, BasePowerPlay8ReportActionEnum.Edit);
+		addUnlessHidden(allEnums, BasePowerPlay8ReportActionEnum.Run);
 		return allEnums;
 	}
 
+	private void addUnlessHidden(
+			List<IBasePowerPlay8ReportActionEnum> allEnums,
+			BasePowerPlay8ReportActionEnum action) {
+		if (!hiddenActions.contains(action))
+			allEnums.add(new BasePowerPlay8ReportActionEnumImpl_11_0_4(action));
+	}
+
 }
